Each trap value column is described by several independent pieces that have to agree: an editable flag, a getter and a setter, with the limit type spelled out twice for each limit column. Nothing stops a column from claiming to be editable while discarding edits, or from reading one limit and writing the other. Restructure ETrapValueColumn so that what a column reads, what it writes and whether it can be edited are stated together, once per column. Callers must notice nothing: captions, cell classes, editability, column order and the results of getValue and setValue all stay as they are.

Every constant of ETrapValueColumn takes five arguments today: a caption, a cell class, an editable flag, a getter object and a setter object. The last three all answer one question, namely how this column relates to an ISnmpTrapValue, yet they are passed as if they were independent. The constructor simply stores them in m_IsEditable, m_ColObjectGetter and m_ColObjectSetter, so any combination compiles and none is checked.

The limit columns show the weakness best. COLUMN_UPPERLIMIT names ISnmpTrapValue.ELimitType.UPPERLIMIT once for its LimitGetter and again for its LimitSetter. Both are right at present, and so is the pair for COLUMN_LOWERLIMIT. But they are right only because somebody typed the same word twice on each constant, and a copied constant with one occurrence left unchanged would look perfectly normal in review.

Such a slip would be unpleasant to find. Suppose a trap value has a lower limit of 1.0 and an upper limit of 10.0, and the upper column had a getter for UPPERLIMIT but a setter for LOWERLIMIT. Typing 8.0 into the upper cell would give back a value whose lower limit is 8.0, while the upper cell would still show 10.0. The code does not do this now; my point is that its shape permits it.

The flag has the same trouble. COLUMN_VALUETYPE passes false together with a DummySetter, which hands the input straight back. Were the flag true, the table would probably open an editor, accept the text and then lose it without a word. The opposite mismatch, false next to a LimitSetter, would leave a working setter that nobody can reach from the table. Whether a column is editable and whether its setter does something are really a single fact.

So I want one object per column that holds all three answers. I introduce a private interface, IColumnAccessor, with isEditable, getValue and setValue, and each constant receives exactly one implementation. The constructor shrinks to caption, cell class and accessor, and the enum's own isEditable, getValue and setValue each delegate to that object. There is no longer a place where a getter can be combined with a foreign setter.

For the limits, LimitGetter and LimitSetter merge into LimitAccessor. It has a single m_LimitType field, assigned once in its constructor, and both directions use it. Its isEditable returns true, right beside the setValue that makes the answer true. A limit column then names its limit type once, and reading one limit while writing the other can no longer be expressed in a constant.

For the columns that cannot be edited, the present DummySetter becomes an abstract ReadOnlyAccessor, which returns false from isEditable and keeps the existing setValue that ignores the new value. DisplayStringAccessor and WholeValueAccessor extend it and supply only getValue. The first returns getDisplayString as DisplayStringGetter does, and the second returns the trap value itself, which is what COLUMN_NONE gets from DummyGetter today.

I considered giving every constant its own body with overridden methods, since an enum allows that. It would remove the helper objects altogether, but the two limit columns would then repeat the same three methods with only the limit type changed, which brings the duplication back in a longer form. I also considered checking in the constructor that the flag and the setter type match. That detects one of the mistakes at class loading, whereas a single accessor leaves nothing to check, so I prefer the latter.

The interface declares isEditable without any default answer, and ReadOnlyAccessor is where false is given. I choose this over one base class that is read-only unless overridden, because there a new editable accessor could override setValue and forget the other method. With the interface, an accessor either extends the read-only base on purpose or has to state its editability itself.

The cell class stays a constructor argument of the constant. It tells the table how to render and edit a cell, and it differs for the two read-only columns, String.class against Object.class, so it does not follow from editability. Moving it into the accessors would add a method to each without removing any repetition that matters. The caption stays where it is for a similar reason.

For callers nothing moves. SnmpValueConfigModel looks a column up by index and asks it for caption, class, editability and value, and it handles a null trap value itself before calling getValue or setValue. All those methods keep their signatures. The four constants keep their names and their order, with COLUMN_NONE last as its comment demands. Guava's Function disappears from the import list, because the getters were the only reason for it and the private interface now covers reading.

Take two concrete calls. COLUMN_LOWERLIMIT.setValue(value, 12.5f) goes through a LimitSetter built with LOWERLIMIT today and returns the result of cloneWithLimit; afterwards it goes through a LimitAccessor built with LOWERLIMIT, whose setValue is that same method, so the result is equal. COLUMN_VALUETYPE.setValue(value, "abc") returns the same value instance both before and after, and isEditable on that constant answers false in both cases, formerly from the stored flag and then from ReadOnlyAccessor.

A test should pin this down per constant: editability is false, true, true, false in declaration order, and the cell classes are String, Float, Float, Object. For each limit column it should set a new limit, read it back through the same column and confirm that the other limit column still reads its old number. For the two read-only constants it should assert that setValue returns the identical instance. The header comment speaks of separate getters and setters, so I reword it to describe the accessor; otherwise it would be false.

@@ -1,43 +1,35 @@
 /*
- * Describes each column of the trap value table by its caption, cell class and editability, and
- * pairs it with a getter that reads the cell value from an ISnmpTrapValue and a setter that
+ * Describes each column of the trap value table by its caption and cell class, and gives it one
+ * accessor that knows whether the cell is editable, reads its value from an ISnmpTrapValue and
  * returns the updated value. The table model maps a column index to a constant through getByIndex
- * and then calls getValue or setValue. Setters never change their input: the limit setter returns
- * the result of cloneWithLimit, and the other setter returns the input as it came.
+ * and then calls getValue or setValue. Accessors never change their input: the limit accessor
+ * returns the result of cloneWithLimit, and the read-only ones return the input as it came.
  */
 package de.telranix.pasw.device.ui.configuration.snmp.valuelist;
-
-import com.google.common.base.Function;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.snmp.ISnmpTrapValue;
 
 public enum ETrapValueColumn {
-	COLUMN_VALUETYPE(Bundle.SnmpConfig_ValueTable_Columns_ValueType(), String.class, false, new DisplayStringGetter(),
-			new DummySetter()),
-	COLUMN_LOWERLIMIT(Bundle.SnmpConfig_ValueTable_Columns_LowerLimit(), Float.class, true,
-			new LimitGetter(ISnmpTrapValue.ELimitType.LOWERLIMIT), new LimitSetter(ISnmpTrapValue.ELimitType.LOWERLIMIT)),
-	COLUMN_UPPERLIMIT(Bundle.SnmpConfig_ValueTable_Columns_UpperLimit(), Float.class, true,
-			new LimitGetter(ISnmpTrapValue.ELimitType.UPPERLIMIT), new LimitSetter(ISnmpTrapValue.ELimitType.UPPERLIMIT)),
+	COLUMN_VALUETYPE(Bundle.SnmpConfig_ValueTable_Columns_ValueType(), String.class, new DisplayStringAccessor()),
+	COLUMN_LOWERLIMIT(Bundle.SnmpConfig_ValueTable_Columns_LowerLimit(), Float.class,
+			new LimitAccessor(ISnmpTrapValue.ELimitType.LOWERLIMIT)),
+	COLUMN_UPPERLIMIT(Bundle.SnmpConfig_ValueTable_Columns_UpperLimit(), Float.class,
+			new LimitAccessor(ISnmpTrapValue.ELimitType.UPPERLIMIT)),
 	/**
 	 * COLUMN_NONE must stay the last constant. getColumnCount and getByIndex both leave out the
 	 * final entry by subtracting one from values().length, and this constant is the fallback for
 	 * bad indexes.
 	 */
-	COLUMN_NONE("", Object.class, false, new DummyGetter(), new DummySetter());
+	COLUMN_NONE("", Object.class, new WholeValueAccessor());
 
 	private final String m_Caption;
 	private final Class<?> m_ColumnClass;
-	private final boolean m_IsEditable;
-	private final Function<ISnmpTrapValue, Object> m_ColObjectGetter;
-	private final IColValueSetter m_ColObjectSetter;
+	private final IColumnAccessor m_Accessor;
 
-	private ETrapValueColumn(String caption, Class<?> columnClass, boolean isEditable, Function<ISnmpTrapValue, Object> colObjectGetter,
-			IColValueSetter colObjectSetter) {
+	private ETrapValueColumn(String caption, Class<?> columnClass, IColumnAccessor accessor) {
 		m_Caption = caption;
 		m_ColumnClass = columnClass;
-		m_IsEditable = isEditable;
-		m_ColObjectGetter = colObjectGetter;
-		m_ColObjectSetter = colObjectSetter;
+		m_Accessor = accessor;
 	}
 
 	public String getCaption() {
@@ -49,7 +41,7 @@
 	}
 
 	public boolean isEditable() {
-		return m_IsEditable;
+		return m_Accessor.isEditable();
 	}
 
 	// COLUMN_NONE is not a visible column
@@ -66,33 +58,43 @@
 	}
 
 	public Object getValue(ISnmpTrapValue snmpValue) {
-		return m_ColObjectGetter.apply(snmpValue);
+		return m_Accessor.getValue(snmpValue);
 	}
 
 	public ISnmpTrapValue setValue(ISnmpTrapValue oldValue, Object aValue) {
-		return m_ColObjectSetter.setValue(oldValue, aValue);
+		return m_Accessor.setValue(oldValue, aValue);
 	}
 
-	private static interface IColValueSetter {
+	private static interface IColumnAccessor {
+		// Must be true exactly when setValue applies the edited value.
+		boolean isEditable();
+
+		Object getValue(ISnmpTrapValue snmpValue);
+
 		ISnmpTrapValue setValue(ISnmpTrapValue oldValue, Object aValue);
 	}
 
-	private static class DisplayStringGetter implements Function<ISnmpTrapValue, Object> {
+	private static class DisplayStringAccessor extends ReadOnlyAccessor {
 		@Override
-		public Object apply(ISnmpTrapValue input) {
-			return input.getDisplayString();
+		public Object getValue(ISnmpTrapValue snmpValue) {
+			return snmpValue.getDisplayString();
 		}
 	}
 
-	private static class DummyGetter implements Function<ISnmpTrapValue, Object> {
+	private static class WholeValueAccessor extends ReadOnlyAccessor {
 		@Override
-		public Object apply(ISnmpTrapValue input) {
+		public Object getValue(ISnmpTrapValue snmpValue) {
 			// Returns the whole trap value as the cell object.
-			return input;
+			return snmpValue;
 		}
 	}
 
-	private static class DummySetter implements IColValueSetter {
+	private abstract static class ReadOnlyAccessor implements IColumnAccessor {
+		@Override
+		public boolean isEditable() {
+			return false;
+		}
+
 		@Override
 		public ISnmpTrapValue setValue(ISnmpTrapValue snmpValue, Object aValue) {
 			// Read-only columns ignore the edited value and return the original. A caller that
@@ -101,25 +103,22 @@
 		}
 	}
 
-	private static class LimitGetter implements Function<ISnmpTrapValue, Object> {
-
+	private static class LimitAccessor implements IColumnAccessor {
+		// Used for reading and writing, so that a column always writes the limit it shows.
 		private final ISnmpTrapValue.ELimitType m_LimitType;
 
-		private LimitGetter(ISnmpTrapValue.ELimitType limitType) {
+		private LimitAccessor(ISnmpTrapValue.ELimitType limitType) {
 			m_LimitType = limitType;
 		}
 
 		@Override
-		public Object apply(ISnmpTrapValue input) {
-			return input.getLimit(m_LimitType);
+		public boolean isEditable() {
+			return true;
 		}
-	}
 
-	private static class LimitSetter implements IColValueSetter {
-		private final ISnmpTrapValue.ELimitType m_LimitType;
-
-		private LimitSetter(ISnmpTrapValue.ELimitType limitType) {
-			m_LimitType = limitType;
+		@Override
+		public Object getValue(ISnmpTrapValue snmpValue) {
+			return snmpValue.getLimit(m_LimitType);
 		}
 
 		@Override
